When the service is given several amounts in the "total" extra, it speaks them back to back. The last clip of one amount is followed straight away by the first clip of the next, so a series like 壹元 and 贰点伍元 sounds like one long number. Callers should be able to ask for a pause, in milliseconds, between consecutive amounts through an optional "interval" extra on the starting intent. Without that extra, playback must stay exactly as it is now: no pause, and the player is still released after the final amount.

Right now the service reads the cents array from the "total" extra in onHandleIntent, turns the current amount into Chinese text with AmountSpeechUtil, loads the clips, and calls handler.playFile(0). Inside playFile, the completion listener chains the clips of that amount. When nextPlayIndex reaches audioFiles.size(), the else branch runs: it sets finished, increments the outer index, calls handler.sendEmptyMessage(0x111), and releases the player if index now equals amounts.length. The error listener has the same four lines. handleMessage then checks service.index < amounts.length and, if so, loads and plays the next amount.

The problem is timing. sendEmptyMessage queues 0x111 with no delay, so the next amount starts as soon as the looper gets to it, right after the previous clip ends. For {100, 250} the listener hears 壹元 and then 贰点伍元 with no gap. The split between the two amounts is carried only by the clip content, and for amounts that end and begin with similar syllables that is not enough. A payment announcement usually needs a short breath between figures.

The fix belongs here because the service already has a single point where one amount hands over to the next: the 0x111 message. Handler has sendEmptyMessageDelayed, and sendEmptyMessage is that same call with a delay of 0. Delaying that message is the smallest change that creates a real gap, and it keeps all the existing state handling intact. Putting a silent clip into audioFiles would depend on an asset that does not exist, and it would mix padding with the spoken content. Sleeping on the thread would block the looper that also delivers the MediaPlayer callbacks. Those are the alternatives the code itself suggests, and neither is as clean.

The handover logic currently appears twice, once in the completion listener and once in the error listener, and both copies would need the delay. I will move the four lines into one private method on PlaybackHandler, called finishAmount. Both listeners will call it, so the pause logic and the release condition each live in one place. The explanation in the completion branch (index is advanced before the message is sent because handleMessage reads it, plus the {100, 250} walk-through) moves into that method's Javadoc. That way it stays next to the code it describes. The error listener keeps its own short comment about skipping the rest of the clips and continuing as completion does. It still returns true, so completion does not advance a second time.

Inside finishAmount the order stays the same: set finished, increment AudioIntentServiceArray.this.index, send 0x111, then release if index == amounts.length. The only difference is that the send becomes sendEmptyMessageDelayed. Its delay is interval when index < amounts.length and 0 otherwise. I keep the release test as index == amounts.length instead of reusing the negated "has next" flag, so the release condition stays literally what it is today. The inner class has no field called index, but I still write AudioIntentServiceArray.this.index to match the surrounding style. That also means a later parameter named index cannot silently shadow it.

Why no delay after the final amount? The message sent then does nothing, because the bound check in handleMessage sees index equal to the length. The player is released in the same call anyway. Delaying a message that does nothing would only keep a pending message in the queue for the length of the interval, with no audible effect. Sending it at once keeps the end of the series exactly as it is today.

The value comes from a new public constant, EXTRA_INTERVAL, whose key is "interval". It is stored in a long field named interval. Callers have to put the extra under that key, so a public constant is the honest way to expose it, next to the existing literal "total". I read it with getIntExtra and a default of 0, because building an intent with an int is the natural thing for a caller. Asking for a long would make an int extra silently fall back to the default. The value is clamped with Math.max(0, ...). Handler already treats a negative delay as zero, but clamping makes the stored value match what actually happens.

The read happens in onHandleIntent, right after amounts is assigned and before the first amount is prepared. It is therefore in place before any completion can fire. Each new intent sets it again, just as it sets amounts again. I leave the existing behaviour of index untouched: it starts at 0 and only grows. Changing how a second intent interacts with a leftover index is a separate question, and this task does not ask for it.

Here is what happens to the player during the pause. After the last clip completes, the MediaPlayer is in the playback-completed state. After an error, it is in the error state. When the delayed 0x111 arrives, handleMessage calls playFile(0), which begins with mediaPlayer.reset(). Reset is legal from both of those states. Waiting in between therefore needs no extra state handling. The release only happens when index equals the length, and no further playback message follows at that point, so the delay can never lead to a released player being used.

Take {100, 250} with no interval extra. interval is 0. Finishing 壹元 moves index to 1 and sends 0x111 with a delay of 0, and 贰点伍元 loads at once. Finishing that moves index to 2, sends 0x111 with 0, and releases the player. The message then does nothing. This is the same sequence as today, message for message.

Now take {100, 250} with interval 800. Finishing 壹元 moves index to 1, and 0x111 is queued 800 ms later. The player sits in the completed state for that time, and then 贰点伍元 is loaded and played. Finishing that moves index to 2. hasNext is false, so the message goes out with delay 0, and index == amounts.length releases the player. An error on a clip of 壹元 gives the same pause before 贰点伍元, because the error path goes through the same method.

Only the header comment becomes false: it says 0x111 makes handleMessage load and play the next amount, and it does not mention the pause. I will extend it to name the optional "interval" extra and to say that there is no pause when the extra is absent. The comment in handleMessage about the bound check stays correct as written. The Javadoc on the handler field still holds, since delayed messages are delivered on the same looper.

MainActivity builds its intent without this extra, so it keeps the gapless behaviour. The Robolectric test builds an intent the same way and probably relies on the same immediate chaining. Neither has to change.

A test should pin two things. First, without the extra, the second amount's clips are prepared as soon as the first amount finishes, with no looper time passing. Second, with interval set to some value, the second amount is not prepared until the main looper has advanced by that many milliseconds. It is probably also worth checking that a negative interval behaves like 0, and that the player is still released right after the final amount, not one interval later.

@@ -2,8 +2,9 @@
  * Speaks a series of amounts given in cents, one after another, on one reused MediaPlayer.
  * onHandleIntent prepares the first amount, and PlaybackHandler.playFile chains that amount's
  * clips. After the last clip or an error, index is advanced, and message 0x111 makes handleMessage
- * load and play the next amount. The amounts, index, audioFiles and the player are shared by the
- * service and the handler, and the player is released once index reaches the array length.
+ * load and play the next amount, after the pause in milliseconds that the optional "interval" extra
+ * asks for (none when it is absent). The amounts, index, audioFiles and the player are shared by
+ * the service and the handler, and the player is released once index reaches the array length.
  */
 package com.melvitix.payment.audio;
 
@@ -44,6 +45,17 @@
 
     private boolean finished;
 
+    /**
+     * Intent extra holding the pause, in milliseconds as an int, between the end of one amount
+     * and the start of the next. Absent or negative means no pause, as before.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Pause in milliseconds before the next amount is loaded; never negative.
+     */
+    private long interval;
+
     public AudioIntentServiceArray() {
         super("AudioIntentService");
     }
@@ -61,6 +73,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         amounts = intent.getIntArrayExtra("total");
+        // Read before the first amount starts, so the first handover already uses it.
+        interval = Math.max(0, intent.getIntExtra(EXTRA_INTERVAL, 0));
         // Values are in cents: 12345 / 100.0 gives "123.45", spoken as 壹佰贰拾叁点肆伍元. From 10^7 yuan
         // upward, String.valueOf uses exponent form such as 1.0E7, which BigDecimal still parses.
         String amount = AmountSpeechUtil.toChineseAmount(String.valueOf(
@@ -95,6 +109,20 @@
             }
         }
 
+        /**
+         * Ends the current amount after its last clip or an error. Index is advanced before the
+         * message is sent because handleMessage reads it. For {100, 250}, finishing 壹元 moves index
+         * to 1, and the message, delayed by interval, loads 贰点伍元; after that index is 2, equal to
+         * the length, so the message goes out at once and does nothing, and the player is released.
+         */
+        private void finishAmount() {
+            finished = true;
+            AudioIntentServiceArray.this.index++;
+            boolean hasNext = AudioIntentServiceArray.this.index < amounts.length;
+            handler.sendEmptyMessageDelayed(0x111, hasNext ? interval : 0);
+            if (AudioIntentServiceArray.this.index == amounts.length) mediaPlayer.release();
+        }
+
         private void playFile(final int index) {
             AssetFileDescriptor file = audioFiles.get(index);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -111,14 +139,8 @@
                     if (nextPlayIndex < audioFiles.size()) {
                         playFile(nextPlayIndex);
                     } else {
-                        // Index is advanced before the message is sent because handleMessage reads
-                        // it. For {100, 250}, finishing 壹元 moves index to 1, and the message loads
-                        // 贰点伍元; after that index is 2, equal to the length, so the player is
-                        // released.
-                        finished = true;
-                        AudioIntentServiceArray.this.index++;
-                        handler.sendEmptyMessage(0x111);
-                        if (AudioIntentServiceArray.this.index == amounts.length) mediaPlayer.release();
+                        // Last clip of this amount: hand over to the next one, after the pause.
+                        finishAmount();
                     }
                 }
             });
@@ -128,10 +150,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // An error skips the remaining clips of this amount and continues with the
                     // next one, as completion does; handled here, so completion does not advance again.
-                    finished = true;
-                    AudioIntentServiceArray.this.index++;
-                    handler.sendEmptyMessage(0x111);
-                    if (AudioIntentServiceArray.this.index == amounts.length) mediaPlayer.release();
+                    finishAmount();
                     return true;
                 }
             });
